The back button sizes its left and right caps from the width passed to the constructor, and that width can never change afterwards. When the navigation bar that hosts the button is resized, for example on rotation, the caps keep their old proportions. The caller needs a SetWidth method that resizes the caps to the new width.

Today gWidth is set once in the constructor and read in two places. Render uses it to build the cap layout params as gWidth / 20 for the left cap and gWidth / 45 for the right cap. SetBtnStyle reads it again when it restores the capped look. Nothing else writes gWidth. A host that learns a new width can only throw the button away and build a new one. That also loses the handlers, the ID and the restored data.

I will add a public SetWidth(int) that stores the new width. If the caps are already laid out, it also applies the new width at once. Storing the value alone would not be enough: the caps would keep their old size until the event flag flipped twice. Reusing SetBtnStyle is not an option either, because it only acts when the event flag actually changes.

The method has to respect the current state. In the event look both caps are held at width 0, so it must not widen them then. It only stores gWidth, and the else branch of SetBtnStyle already reads gWidth, so a later switch back to the capped look picks up the new size. Before Render, the caps have no layout params yet. In that case storing gWidth is all that is needed, because Render reads it when it builds the params. Changing a width through getLayoutParams() does not trigger a new layout, so I call requestLayout() on the button rather than invalidate(). The text sits between the caps through the LEFT_OF/RIGHT_OF rules, so it follows the caps without any extra work. I will also update the comment on gWidth so it no longer says the value only comes from the constructor.

For example, with a width of 900 the caps are 45 and 20 px. After SetWidth(1280) in the capped look they become 64 and 28 px (1280 / 45 rounds down). In the event look, the same call leaves both caps at 0. A later SetValue that clears the event then gives 64 and 28. A test should check all three cases: before Render, in the capped look and in the event look.

@@ -27,7 +27,8 @@
 	private ImageView gLeftImgView = null;
 	private ImageView gRightImgView = null;
 	/**
-	 * Width passed in by the caller; the caps are sized as fractions of it.
+	 * Width passed in by the caller, at construction or later through SetWidth; the caps are sized
+	 * as fractions of it.
 	 */
 	private int gWidth = 0;
 	/**
@@ -141,6 +142,20 @@
 	}
 
 	/**
+	 * Changes the width the caps are sized from. In the capped look the caps are resized at once;
+	 * in the event look they stay at zero width and pick up the new size when the look is restored.
+	 * Before Render only the width is stored, and Render uses it.
+	 */
+	public void SetWidth(int pWidth) {
+		gWidth = pWidth;
+		if (!gHasEvent && gLeftImgView.getLayoutParams() != null && gRightImgView.getLayoutParams() != null) {
+			gLeftImgView.getLayoutParams().width = gWidth / 20;
+			gRightImgView.getLayoutParams().width = gWidth / 45;
+			this.requestLayout();
+		}
+	}
+
+	/**
 	 * With an event, the caps get zero width and a transparent background, the text gets 5 px
 	 * margins and the selector background; without one, the look from Render and Initialize is
 	 * restored, e.g. widths gWidth/20 and gWidth/45.
